The two conversion routines in Demographic are long runs of near-identical code. In fromMap, every branch casts the entry key again before comparing it, so each field costs a line full of casts and brackets. In toJson, every optional field repeats the same null test, `put` and `empty = false`, and the attribute array is built twice per call. The cleanup should make adding or reviewing a field a one-line matter. The JSON produced, the null result when nothing is set, the per-entry error handling and the partial result after a conversion failure must all stay exactly as they are.

fromMap walks the map's entries and compares the key against a dozen literal names in a chain of if/else branches. Every comparison starts with `((String) entry.getKey()).equals(...)`, so the same cast is written twelve times and, in the worst case, executed twelve times for an entry whose key matches nothing. The noise hides what each branch really does: which setter is called and how the value text is turned into that setter's type.

The whole chain sits inside one try per entry. That try turns several failures into a logged warning that names the key, and the loop then moves on. The failures are a null key, which throws a NullPointerException on `.equals`; a non-String key; a non-String value in a matched branch; a bad number; and an enum name in the wrong case. Any simplification has to keep every one of those failures inside the try and keep the same log call.

I want to cast the key once, at the top of the try, into a local `key`, and compare with `key.equals("...")`. I keep the receiver on the variable rather than switching to `"provider".equals(key)`. Today a null key throws and gets logged, and the reversed comparison would let a null key slip through silently. That is a behaviour change nobody asked for. The cast stays inside the try, so a non-String key still ends up in the catch just as before. The warning still formats `entry.getKey()`, because `key` is scoped to the try and the catch cannot see it.

The value needs more care. It is tempting to cast it once too, but today the value is only cast inside a branch whose key matched. An entry like "extra" mapped to an Integer is currently ignored without any warning. Casting the value up front would turn that into a logged ClassCastException. So I hold the value as a plain Object local and leave the `(String)` cast in each branch that consumes it. That still removes the repeated `entry.getValue()` calls and keeps the failure exactly where it is today. I note the reason in a short comment, because the asymmetry looks like an oversight otherwise.

toJson is the larger source of repetition. For each field it checks for null, puts the value, and flips `empty` to false. At the end it returns null if `empty` is still true. The five enum fields also call `toString()` on a value that was just tested for null. The attributes block calls `getAttributesJson()` twice, once to test and once to put, and each call runs `Attribute.toJsonArray` over the list again.

org.json already offers `putOpt`, which does nothing when the value is null and otherwise behaves like `put`. That covers the plain optional fields in one line each. For the enums I add a small private static helper, `nameOf`, which returns null for an unset field and `toString()` otherwise. The written text is then the same string as today, and `putOpt` skips the unset case. I deliberately do not hand the enum objects straight to `putOpt`. How an enum inside a JSONObject is serialised differs between org.json implementations, and the current code explicitly writes `toString()`. Converting before the put keeps the output identical on both.

Age and children keep their explicit conditions, because they are not null tests. Age is written only when `getAge() > 0`. Children is written when non-null and `intValue() > -1`, so 0 goes out and a negative count does not. Those two conditions stay character for character, along with the comment explaining the children bound.

The `empty` flag can go entirely. Every successful put adds a distinct key, so "no field was written" is the same condition as `jObj.length() == 0`. The final check becomes that length test. Any key written still means the JSON string is returned, and none means null. I keep the existing doc comment about returning null rather than "{}", and it stays true.

The catch block needs thought. Today it logs and forces `empty = false`, so a JSONException returns whatever was put before the exception, even "{}" when nothing had been put yet. With the flag gone, the same outcome is simplest to express by returning `jObj.toString()` from the catch itself, after the log. That preserves the partial result and the "{}" case, and I reword the comment there so it no longer mentions a flag. In practice `put` and `putOpt` throw only for a null key or a non-finite number, and every key here is a literal, but the contract stays the same regardless.

For the attributes I call `getAttributesJson()` once and pass the result to `putOpt`. If `Attribute.toJsonArray` returns null, as it probably does for a null list, nothing is written, just as the explicit null test did before. If it returns an array, even an empty one, it is written under "attribute" as before. The only difference a caller could notice is that `toJsonArray` runs once per `toJson` instead of twice. That is probably a pure conversion, but it is worth keeping in mind if it ever grows side effects. The comment about its null behaviour stays next to the call.

Take a map holding only "age" with value "30". Currently fromMap casts the key, finds no match for "provider", casts again and matches "age", then parses 30. toJson skips the null fields, writes age, sets `empty` false and returns {"age":30}. With the new code the key is cast once, the same branch sets 30, and toJson writes only age through the explicit `> 0` test. `length()` is 1, so the result is the same {"age":30}. The existing test that parses the result as a JSONObject keeps working.

Now take a map whose only entry is "age" with value "0", or an empty map. Before, nothing was put, `empty` stayed true and the result was null. Now age 0 fails `> 0`, every `putOpt` sees null, the attribute array is probably null for a null list, `length()` is 0, and the result is still null. That is what the null-asserting test expects. A map with "gender" set to a lowercase name still throws IllegalArgumentException from `valueOf` inside the try, logs "Error setting Demographic - gender", and leaves gender null.

Tests worth having to pin the refactor down: an entry with an unrecognised key and an Integer value is ignored without affecting other fields. A null key does not stop later entries from loading. Children "0" produces "children":0 while "-1" produces no children key. Each enum round-trips through toJson and fromMap under its constant name. A fully populated Demographic yields the same set of keys and values as before.

Nothing outside these two methods changes. The class comment, the field comments about age and children, and the getter and setter names all still describe the behaviour accurately. The new helper is private, so no other file can come to depend on it.

@@ -59,30 +59,34 @@
             // (ClassCastException), or an enum name in the wrong case (IllegalArgumentException
             // from valueOf). The field then keeps its previous value.
             try {
-                if (((String) entry.getKey()).equals("provider"))
-                    demo.setProvider((String) entry.getValue());
-                else if (((String) entry.getKey()).equals("age"))
-                    demo.setAge(Integer.valueOf((String) entry.getValue()).intValue());
-                else if (((String) entry.getKey()).equals("gender"))
-                    demo.setGender(DemographicTypes.Gender.valueOf((String) entry.getValue()));
-                else if (((String) entry.getKey()).equals("firstName"))
-                    demo.setFirstName((String) entry.getValue());
-                else if (((String) entry.getKey()).equals("lastName"))
-                    demo.setLastName((String) entry.getValue());
-                else if (((String) entry.getKey()).equals("zip"))
-                    demo.setZip((String) entry.getValue());
-                else if (((String) entry.getKey()).equals("education"))
-                    demo.setEducation(Education.valueOf((String) entry.getValue()));
-                else if (((String) entry.getKey()).equals("income"))
-                    demo.setIncome(Income.valueOf((String) entry.getValue()));
-                else if (((String) entry.getKey()).equals("ethnicity"))
-                    demo.setEthnicity(Ethnicity.valueOf((String) entry.getValue()));
-                else if (((String) entry.getKey()).equals("relationshipStatus"))
-                    demo.setRelationshipStatus(RelationshipStatus.valueOf((String) entry.getValue()));
-                else if (((String) entry.getKey()).equals("children"))
-                    demo.setChildren(Integer.valueOf((String) entry.getValue()));
-                else if (((String) entry.getKey()).equals("attribute"))
-                    demo.setAttributesJson((String) entry.getValue());
+                // The key is cast once for every comparison; the value is cast only by the branch
+                // that uses it, so an unrecognised key with a non-String value is still ignored.
+                String key = (String) entry.getKey();
+                Object value = entry.getValue();
+                if (key.equals("provider"))
+                    demo.setProvider((String) value);
+                else if (key.equals("age"))
+                    demo.setAge(Integer.valueOf((String) value).intValue());
+                else if (key.equals("gender"))
+                    demo.setGender(DemographicTypes.Gender.valueOf((String) value));
+                else if (key.equals("firstName"))
+                    demo.setFirstName((String) value);
+                else if (key.equals("lastName"))
+                    demo.setLastName((String) value);
+                else if (key.equals("zip"))
+                    demo.setZip((String) value);
+                else if (key.equals("education"))
+                    demo.setEducation(Education.valueOf((String) value));
+                else if (key.equals("income"))
+                    demo.setIncome(Income.valueOf((String) value));
+                else if (key.equals("ethnicity"))
+                    demo.setEthnicity(Ethnicity.valueOf((String) value));
+                else if (key.equals("relationshipStatus"))
+                    demo.setRelationshipStatus(RelationshipStatus.valueOf((String) value));
+                else if (key.equals("children"))
+                    demo.setChildren(Integer.valueOf((String) value));
+                else if (key.equals("attribute"))
+                    demo.setAttributesJson((String) value);
             } catch (Exception e) {
                 AgentLog.logWarn("PlacedAgent", String.format("Error setting Demographic - %s", entry.getKey()));
             }
@@ -98,71 +102,46 @@
      */
     public String toJson() {
         JSONObject jObj = new JSONObject();
-        // stays true while no field has been written
-        boolean empty = true;
         try {
-            if (getProvider() != null) {
-                jObj.put("provider", getProvider());
-                empty = false;
-            }
+            // putOpt writes nothing for a null value, so unset fields need no test of their own.
+            jObj.putOpt("provider", getProvider());
             if (getAge() > 0) {
                 jObj.put("age", getAge());
-                empty = false;
             }
-            if (getGender() != null) {
-                jObj.put("gender", getGender().toString());
-                empty = false;
-            }
-            if (getFirstName() != null) {
-                jObj.put("firstName", getFirstName());
-                empty = false;
-            }
-            if (getLastName() != null) {
-                jObj.put("lastName", getLastName());
-                empty = false;
-            }
-            if (getZip() != null) {
-                jObj.put("zip", getZip());
-                empty = false;
-            }
-            if (getEducation() != null) {
-                jObj.put("education", getEducation().toString());
-                empty = false;
-            }
-            if (getIncome() != null) {
-                jObj.put("income", getIncome().toString());
-                empty = false;
-            }
-            if (getEthnicity() != null) {
-                jObj.put("ethnicity", getEthnicity().toString());
-                empty = false;
-            }
-            if (getRelationshipStatus() != null) {
-                jObj.put("relationshipStatus", getRelationshipStatus().toString());
-                empty = false;
-            }
+            jObj.putOpt("gender", nameOf(getGender()));
+            jObj.putOpt("firstName", getFirstName());
+            jObj.putOpt("lastName", getLastName());
+            jObj.putOpt("zip", getZip());
+            jObj.putOpt("education", nameOf(getEducation()));
+            jObj.putOpt("income", nameOf(getIncome()));
+            jObj.putOpt("ethnicity", nameOf(getEthnicity()));
+            jObj.putOpt("relationshipStatus", nameOf(getRelationshipStatus()));
             // A count of 0 is written because the test is above -1; a negative count is left out.
             if (getChildren() != null && getChildren().intValue() > -1) {
                 jObj.put("children", getChildren());
-                empty = false;
             }
             // Whether this is null depends on Attribute.toJsonArray, which is handed a null list
             // when none was set.
-            if (getAttributesJson() != null) {
-                jObj.put("attribute", getAttributesJson());
-                empty = false;
-            }
+            jObj.putOpt("attribute", getAttributesJson());
 
         } catch (JSONException e) {
             AgentLog.logError("PlacedAgent", "Failed to convert Demographic to JSON. ", e);
-            // Forcing empty to false makes a failed conversion return the keys put before the
-            // exception rather than null.
-            empty = false;
+            // A failed conversion returns the keys put before the exception rather than null,
+            // even when none had been put yet.
+            return jObj.toString();
         }
-        if (empty) {
+        // Every written field adds its own key, so no keys means no field was set.
+        if (jObj.length() == 0) {
             return null;
         }
         return jObj.toString();
+    }
+
+    /**
+     * Gives the name toJson writes for an enum field, or null when the field is unset.
+     */
+    private static String nameOf(Enum value) {
+        return value == null ? null : value.toString();
     }
 
     public void setAge(int age) {
